The exported sales history sheet lists every ticket, but it stops at the last one. Someone who wants to know how many tickets are in each status, or how many there are altogether, has to count or filter the rows by hand after each export.

Please have the sheet end with a short summary below the ticket table. It should show each status that occurs with its number of tickets, followed by the overall total, and stay clearly separated from the ticket rows. An export without tickets should show a total of zero. The ticket rows must keep their present positions and content.

In createFirstSheet, the ticket loop raises indexRow and count for each ticket, and the method then goes straight to designSizeSheet. Nothing is written between the end of the loop and the sizing, so the last ticket is also the last row of the sheet. The workbook therefore carries the detail but no totals, even though the ticket list is in memory at that moment and a status count is trivial to derive from it.

The natural place for a summary is exactly that gap. When the loop ends, indexRow is the first free row after the tickets, and designSizeSheet has not run yet. I add a private createSummarySheet that takes its start row as a parameter, and I call it with indexRow plus a small gap constant. With SUMMARY_GAP equal to 1, one empty row stays between the tickets and the summary. That keeps the two blocks apart visually, and a spreadsheet program that detects a table by its contiguous rows should not take the summary for further tickets.

For the layout I use two columns: the status text in column 0 and the count in column 1. The header row uses styleTitleTable, and the rows below it use styleValueTable, so the block should look like the ticket table above it. The status heading can reuse TABLE_STATUS_TICKET, which already reads "Trạng thái vé". Only the count heading and the total label need new text, and both belong in IndexCell beside the other Vietnamese labels.

The grouping key needs some thought. I could group by the raw status value and convert it to text afterwards, but if two raw values share one text, the summary would show the same label twice. Grouping by the result of Utils.convertStatusTicketToText avoids that, because the reader of the sheet sees only the text. The groupingBy and eachCount functions from the standard library do this directly. The map that eachCount returns keeps the order in which keys are first met, so the statuses appear in the order in which the ticket list first mentions them, and the result is the same on every export of the same list.

The counts go in as numeric cells through toDouble, because a figure in a summary is something a user may want to reuse in a formula. The total is the size of the ticket list, which always equals the sum of the status counts, since each ticket contributes to exactly one group. COUNTIF formulas would follow later changes to the sheet, but a formula written by POI has no cached result unless it is evaluated first, and some viewers on phones may then show nothing useful. Plain numbers are the safer choice for a file that is opened straight from the device.

The sizing also has to change. The loop in designSizeSheet gives the rows before ROW_START_WRITE_INDEX a height of IndexRow.SIZE, except rows 3 and 6, and gives the ticket rows two thirds of that. Simply extending its upper bound would fail, because the empty gap row is never created, so getRow would return null for it and setting the height would throw. I size the summary separately instead. Its header row gets IndexRow.SIZE, and every row after it, up to sheet.lastRowNum, gets the same two-thirds height as a ticket row. Using lastRowNum means that the sizing does not need to know how many different statuses occurred.

Take three tickets whose status texts are A, B and A. Data starts at row 8, so the tickets fill rows 8 to 10, and today the sheet ends at row 10. With the summary, row 11 stays empty and row 12 holds the two headings. Row 13 holds A with 2, row 14 holds B with 1, and row 15 holds "Tổng cộng" with 3. Row 12 gets height 720, and rows 13 to 15 get 480. Rows 8 to 10 are written and sized as before.

An empty ticket list is the other case worth checking. The loop body never runs, so indexRow stays at 8 and the summary header lands in row 9. The map of counts is empty, so the total follows at once in row 10 with the value 0. The sizing then covers rows 9 and 10, and both of them exist.

The visible consequence is that exported files now have extra rows after the tickets. If some tool reads the export and treats everything after the table header as tickets, it would meet the empty row and then the summary. I do not know of such a tool, and the empty row gives it a clear stopping point, but this is worth stating plainly.

A test should pin down the row positions for the three-ticket example, the numeric type of the counts, and the order of first occurrence. It should also cover the empty list, and assert that the gap row does not exist. Three comments need to follow the behaviour as well: the overview of the export steps, the remark about why sizing runs last, and the description of what listTicket determines in HistoryModel.

@@ -3,7 +3,8 @@
  * using Apache POI. build stores the activity, a permission helper and the history model in the
  * singleton's fields, then createExcelSheet asks for storage permissions. Once they are granted it
  * builds a fresh workbook: createFirstSheet writes the header through createHeaderSheet, then one
- * row per ticket, then designSizeSheet sets widths, merges and row heights. Every method reads the
+ * row per ticket, then createSummarySheet writes the number of tickets per status, then
+ * designSizeSheet sets widths, merges and row heights. Every method reads the
  * shared lateinit fields, so build must run first. The callback gets true after the file is
  * written, and false on denial or on any exception.
  */
@@ -200,9 +201,48 @@
             indexRow++
             count++
         }
+        // indexRow is now one past the last ticket row.
+        createSummarySheet(indexRow + IndexRow.SUMMARY_GAP)
         // Sizing must run after all rows exist, because designSizeSheet calls getRow on each data
-        // index.
+        // index and on each summary row.
         designSizeSheet()
+    }
+
+    /**
+     * Writes a header row at startRow, one row per status text in order of first occurrence, and
+     * the total as the last row. Without tickets only the header and a total of 0 are written.
+     */
+    private fun createSummarySheet(startRow: Int) {
+        var indexRow = startRow
+        var row = sheet.createRow(indexRow)
+        var cell = row.createCell(IndexCell.SUMMARY_STATUS_INDEX)
+        cell.setCellValue(IndexCell.TABLE_STATUS_TICKET)
+        cell.cellStyle = styleTitleTable()
+        cell = row.createCell(IndexCell.SUMMARY_COUNT_INDEX)
+        cell.setCellValue(IndexCell.SUMMARY_COUNT)
+        cell.cellStyle = styleTitleTable()
+        // Grouping by the text, not by the raw status, keeps each label unique in the summary.
+        val countByStatus = historyModel.listTicket
+            .groupingBy { Utils.convertStatusTicketToText(it.status, activityRef.get()!!) }
+            .eachCount()
+        for ((statusText, amount) in countByStatus) {
+            indexRow++
+            row = sheet.createRow(indexRow)
+            cell = row.createCell(IndexCell.SUMMARY_STATUS_INDEX)
+            cell.setCellValue(statusText)
+            cell.cellStyle = styleValueTable()
+            cell = row.createCell(IndexCell.SUMMARY_COUNT_INDEX)
+            // Counts are numeric cells, so they can be used in formulas.
+            cell.setCellValue(amount.toDouble())
+            cell.cellStyle = styleValueTable()
+        }
+        row = sheet.createRow(indexRow + 1)
+        cell = row.createCell(IndexCell.SUMMARY_STATUS_INDEX)
+        cell.setCellValue(IndexCell.SUMMARY_TOTAL)
+        cell.cellStyle = styleValueTable()
+        cell = row.createCell(IndexCell.SUMMARY_COUNT_INDEX)
+        cell.setCellValue(historyModel.listTicket.size.toDouble())
+        cell.cellStyle = styleValueTable()
     }
 
     /**
@@ -317,6 +357,13 @@
                 sheet.getRow(i).height = (2 * IndexRow.SIZE / 3).toShort()
             }
         }
+        // The gap before the summary is never created, so the summary rows are sized on their own,
+        // with the same heights as the table header and the data rows.
+        val summaryRow = lastIndexRow + IndexRow.SUMMARY_GAP
+        sheet.getRow(summaryRow).height = IndexRow.SIZE
+        for (i in summaryRow + 1..sheet.lastRowNum) {
+            sheet.getRow(i).height = (2 * IndexRow.SIZE / 3).toShort()
+        }
     }
 
     /**
@@ -438,6 +485,10 @@
         const val TABLE_CODE_TRANSACTION_INDEX = 6
         const val TABLE_STATUS_TICKET = "Trạng thái vé"
         const val TABLE_STATUS_TICKET_INDEX = 7
+        const val SUMMARY_STATUS_INDEX = 0
+        const val SUMMARY_COUNT = "Số lượng vé"
+        const val SUMMARY_COUNT_INDEX = 1
+        const val SUMMARY_TOTAL = "Tổng cộng"
         /**
          * Drives the width loop in designSizeSheet, so a column added after the status column must
          * also move this bound.
@@ -474,6 +525,10 @@
          * Data starts at row 8; designSizeSheet sizes the rows from it.
          */
         const val ROW_START_WRITE_INDEX = TABLE_STT_INDEX + 1
+        /**
+         * Number of empty rows between the last ticket and the summary header.
+         */
+        const val SUMMARY_GAP = 1
     }
 
     /**
@@ -488,8 +543,8 @@
 
     /**
      * Input for one export. fromTime and toTime are epoch milliseconds shown in the date-range
-     * line; listTicket order sets row order, and its size sets how many rows designSizeSheet
-     * sizes.
+     * line; listTicket order sets row order, and its size sets how many ticket rows
+     * designSizeSheet sizes and the total shown in the summary.
      */
     data class HistoryModel(
         val nameCompany: String,
